When a bundled event package fails to unpack, the message handed to the delegate does not say which package failed. An empty event.json escapes next() as an unchecked exception that never reaches the delegate. A failed database rename reports no target path. All three failures should be reported and identifiable.

In next(), event.json is read with a Scanner whose delimiter is \A, and json.next() is passed straight to the JSONObject constructor. When the asset is empty, the scanner has no token, so next() throws NoSuchElementException. The catch covers only IOException, JSONException and SQLException. The unchecked exception therefore leaves next() without processDidError being called, and the caller driving the packages loop is never told. When an error is caught, the delegate receives only e.getMessage(). For a missing oid that is "No value for oid", which does not identify the package among several. For some exceptions it can be null. The folder only reaches the log.

I check hasNext() after setting the delimiter and throw a JSONException("empty event.json") when there is no token. The failure then goes through the existing catch, like any other malformed package. Widening the catch to RuntimeException would also swallow programming errors, so I keep it narrow. The delegate message gets the same "bundled event not unpacked: <folder>" prefix the log already uses, followed by the exception's message. When that message is null, the exception's simple class name stands in its place. Callers that display or log this text will notice the change.

In installEventPackage, a failed renameTo currently throws "cannot rename <newFile>". At that point the old database file has already been deleted and the event database has been closed. The message should name the destination as well, and say that the built database remains at the .new path. That matters to the download service, which calls installEventPackage directly and surfaces the IOException. I adjust the comment above it to match. The ordering and control flow of the swap stay as they are.

Two examples. A package "E1" with an empty event.json currently throws NoSuchElementException out of next(). With the change, the delegate gets "bundled event not unpacked: events/E1/: empty event.json". A package "E2" whose JSON lacks oid currently reports "No value for oid". It will report "bundled event not unpacked: events/E2/: No value for oid". A test should cover the empty-asset case reaching processDidError and the folder appearing in the message.

@@ -86,8 +86,13 @@
         try (Scanner json = new Scanner(assets.open(folder + "event.json"), "UTF-8");
              Reader sql = new InputStreamReader(assets.open(folder + "event.sql"), "UTF-8")) {
             // The \A delimiter matches only the start of input, so next() returns the whole file
-            // as one token.
-            JSONObject eventRow = new JSONObject(json.useDelimiter("\\A").next());
+            // as one token. An empty file has no token, and next() would throw an unchecked
+            // NoSuchElementException that the catch below does not cover.
+            json.useDelimiter("\\A");
+            if (!json.hasNext()) {
+                throw new JSONException("empty event.json");
+            }
+            JSONObject eventRow = new JSONObject(json.next());
             // An existing database file means the event is already installed, so neither its row
             // nor its database is touched, yet completion is still reported with the oid.
             if (!DatabaseHelper.databaseFileExists(eventRow.getString("oid"))) {
@@ -97,7 +102,10 @@
             delegate.processDidComplete(this, eventRow.getString("oid"));
         } catch (IOException | JSONException | SQLException e) {
             CCLogger.error(TAG, "next", "bundled event not unpacked: " + folder, e);
-            delegate.processDidError(this, e.getMessage(), e);
+            // The exception's own message does not name the package and may be null, so the
+            // delegate gets the folder too.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            delegate.processDidError(this, "bundled event not unpacked: " + folder + ": " + reason, e);
         }
     }
 
@@ -145,9 +153,11 @@
         StorageManager.getInstance().closeEventDatabase();
         SQLiteDatabase.deleteDatabase(file);
         // renameTo reports failure only by returning false, so it is turned into an IOException
-        // for the caller.
+        // for the caller. The old database is already deleted by then, so the message names both
+        // paths and says where the built database was left.
         if (!newFile.renameTo(file)) {
-            throw new IOException("cannot rename " + newFile);
+            throw new IOException("cannot rename " + newFile + " to " + file
+                    + "; the old database is deleted and the new one is left at " + newFile);
         }
         if (wasOpen) {
             StorageManager.getInstance().openEventDatabase(oid);
